The web page screen ignores the user's browsing history. After following links inside the page, pressing the system back button leaves the whole screen instead of returning to the previous page. When the screen's view is rebuilt, for example after a rotation, the configured start page loads again and the user's place is lost.

Back should step through the visited pages first and leave the screen only from the first one. The current page and the pages behind it should survive a rebuild of the screen. The toolbar's up arrow must still leave immediately, and a first visit must still open the configured address.

The screen sets its own WebViewClient, and that client does not override link handling, so a tapped link opens inside the same WebView and adds an entry to its history. Nothing in onViewCreated uses that history. The only navigation wired up there is the menu provider, whose action calls findNavController().navigateUp(). A system back press is therefore handled outside this fragment, probably by the navigation controller, which pops the destination however many pages the user has opened.

The second half of the problem is the unconditional call to loadUrl. Each time onViewCreated runs, it loads string(navArgs.urlResId), or the fixed default if that string is empty. A WebView does not save its page history with the normal view state, so a rebuilt view always starts from the first address. Stepping back through pages is of limited use if a rotation discards those pages, so I treat both as one feature.

For back presses I want an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. It should be enabled only while the WebView can go back. An always enabled callback would have to decide for itself how to leave the screen when the history runs out. With a disabled callback, the dispatcher simply passes the press on to the existing handling. I could also route the up arrow through the history, but up means leaving this destination, so the menu provider keeps its navigateUp() call.

The enabled flag has to follow the history. onPageFinished is the obvious hook because the client already overrides it, but it fires only when a load ends, and a slow page would leave the flag out of date until then. doUpdateVisitedHistory is the better place: it reports changes to the visited history itself, including moves to an anchor within the page. There I set the flag from view.canGoBack(). configureWebView needs the callback for this, so it takes it as a second parameter; the function is private, so no caller outside the class is affected.

For the saved history, I use the WebView's own saveState and restoreState rather than remembering only the current URL. A single URL would reopen the right page but lose everything behind it, and back would leave the screen too early. The state goes into a Bundle field on the fragment, because the fragment instance can outlive its view while it sits on the back stack. onSaveInstanceState copies that field into the fragment's saved state, and onCreate reads it back when the fragment itself is recreated.

Timing matters when the history is captured. onSaveInstanceState can run while the fragment is on the back stack without a view, and the binding probably cannot be used then. onPause comes before both the destruction of the view and the saving of the state, and the WebView is still attached at that point, so I capture there. If the WebView has no history yet, saveState returns null, and I keep null instead of an empty Bundle. The next view then loads the configured address as it does today.

Suppose the configured resource opens page A and the user follows links to B and then C. Under the present lines, one back press on C leaves the screen, and a rotation on C shows A. Under the new lines, back goes from C to B and then from B to A, where canGoBack() is false, so the next press leaves. A rotation on C restores C with A and B behind it. I set the flag from canGoBack() right after restoring, so back works even before the client reports anything. On a first visit webViewState is null, loadUrl runs with the same address, and the flag stays false until a second page is visited.

Configuration still has to come before the first load, and that now covers restoreState as well, since restoring starts loading the current entry. The comment there and the class description both need to say this. One limit remains: saveState keeps the list of pages, not what is displayed, so a restored page is fetched again and typed form input is not guaranteed to come back. A very long history also makes the saved Bundle larger, which I accept for a screen like this one.

A test should pin down the A, B, C sequence, including that back on A leaves the screen. It should recreate the activity on C and check both the page shown and that back then leads to B. It should also cover navigating to another destination and returning, because there only the view is rebuilt and the field carries the history. Finally, it should check that the up arrow on C leaves at once, and that an empty string resource still opens the default address on a first visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView, with a support toolbar and an up arrow. The page comes from a
  * string resource id passed as a navigation argument. onViewCreated sets up the toolbar and
- * stretches the layout to the screen height. It then configures the WebView and loads that
- * resource's text as the URL. The WebViewClient hides the loading progress bar once a page
- * finishes, and a menu provider tied to the view lifecycle navigates back up.
+ * stretches the layout to the screen height. It then configures the WebView and restores its saved
+ * browsing history or, when there is none, loads that resource's text as the URL. The WebViewClient
+ * hides the loading progress bar once a page finishes. The back button steps through the visited
+ * pages before it leaves the screen, while a menu provider tied to the view lifecycle navigates
+ * back up at once.
  */
 package com.beltelio.presentation.features.settings
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,8 +37,16 @@
     private val binding by viewBinding(FragmentWebviewBinding::bind)
     private val navArgs: WebViewFragmentArgs by navArgs()
 
+    // Browsing history of the WebView, kept here because the fragment can outlive its view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView(binding: FragmentWebviewBinding) {
+    private fun configureWebView(binding: FragmentWebviewBinding, backCallback: OnBackPressedCallback) {
         binding.webview.settings.apply {
             javaScriptEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,6 +57,11 @@
         // The client captures the binding passed in, so the progress bar it hides belongs to the
         // view this fragment currently shows.
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBarLoading.visibility = View.GONE
@@ -69,13 +85,24 @@
         setupToolbar(binding, activity as AppCompatActivity)
         binding.layoutFragment.minimumHeight = DeviceProperties.screenHeight
 
-        // Configuration must come before loadUrl so JavaScript and the finish callback already
-        // apply to the first page.
-        configureWebView(binding)
-        // An empty string resource falls back to the fixed default address.
-        binding.webview.loadUrl(
-            string(navArgs.urlResId).ifEmpty { "https://www.fitnessapp.example" }
-        )
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBack()
+            }
+        }
+
+        // Configuration must come before restoreState and loadUrl so JavaScript and the client
+        // callbacks already apply to the first page.
+        configureWebView(binding, backCallback)
+        val restoredHistory = webViewState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            // An empty string resource falls back to the fixed default address.
+            binding.webview.loadUrl(
+                string(navArgs.urlResId).ifEmpty { "https://www.fitnessapp.example" }
+            )
+        }
+        // A restored history may already hold earlier pages.
+        backCallback.isEnabled = binding.webview.canGoBack()
 
         val menuProvider = HomeMenuProvider {
             findNavController().navigateUp()
@@ -84,5 +111,22 @@
         // With viewLifecycleOwner and RESUMED, the provider is active only while the view is
         // resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured here because onSaveInstanceState can also run when the view is already gone.
+        // saveState returns null while there is no history to save.
+        webViewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 }
